The Wi-Fi status icon on the signage screens only knows two states: connected or not. A screen that is still associated with the access point but holds on to a poor link shows the same full three-arc icon as one with a strong signal. Operators then cannot tell from the screen why content updates lag. We want a third, weak-signal look for connected screens: the full icon without its outer arc, with its own accessibility text. Existing callers that only pass color and the connected flag must keep getting exactly today's icons and texts.

Today `invoke` emits a center-aligned box node and then chooses between two vectors based on `$connected`. When the flag is true it uses the vector cached in `android.support.v4.media.session.b_2.b`. If that is empty, it builds "Filled.Wifi" inline from three closed shapes: the outer arc starting at (1,9), the small wedge starting at (9,17) and the middle arc starting at (5,13). When the flag is false it uses `IconCache.wifiOff` and builds "Filled.WifiOff" inline if needed. A single `IconRenderer.render` call draws the chosen icon, with "Rede conectada" or "Sem conex\u00e3o de rede" as the text.

The gap is that the composable collapses every connected situation into one picture. The class holds only `$connected` and `$color`, and the icon choice is a plain if/else. No value reaching this lambda can say anything about link quality. A weak link and a strong link draw identical vectors with identical text.

I want a third state that only applies while connected. The natural shape already exists in the connected path data. Dropping the outer arc leaves the wedge and the middle arc, which reads as a reduced signal and keeps the same 24-unit square and drawing style. I do not need to invent new geometry. I only need to compose existing shapes differently.

That points to the structure of the change. The connected vector is currently a long inline sequence of path calls inside `invoke`. The disconnected vector repeats the wedge at (9,17) command for command. Adding a weak icon inline would make a third copy of the wedge and a second copy of the middle arc. Instead I move the shapes into small private static helpers that append one closed shape to a `PathBuilder`: the outer arc, the middle arc and the wedge. Next to them go two static builders, one for the connected vector and one for the weak vector, plus a helper that creates a `VectorBuilder` with the 24-unit dimensions.

The connected builder appends outer arc, wedge and middle arc in that order, which is exactly today's order. The path nodes handed to `VectorBuilder.addPath` are therefore the same sequence as before, and the rendered icon is unchanged. The weak builder appends wedge and middle arc only. It is named "Filled.WifiWeak" so it can be told apart from the other two vectors.

I also use the wedge helper in the disconnected branch, replacing its repeated four commands. Its comment, that the last shape repeats the small wedge of the connected icon, stays true and is now literally the case. I leave the rest of the disconnected path inline, because nothing else in it is shared. I keep its own `new VectorBuilder("Filled.WifiOff", ...)` and the unused `fillType` local as they are, since touching them serves no part of this feature.

I considered replacing `$connected` with an integer signal level and deriving icons from it. That would break the constructor that callers use today, `(long color, boolean connected)`, and it would change the meaning of a public field. I keep both existing fields and that constructor. The old constructor now delegates to a new three-argument one, `(long color, boolean connected, boolean weak)`, passing false for the new flag. Every existing call therefore takes the old path. The new flag lives in a public final field `$weak`, next to the others. The constructor comment about argument order needs extending to cover the new flag, which comes last.

The weak vector needs a cache like the other two. The connected and disconnected ones live in fields of other classes that I should not grow from here. So the weak one goes into a private static field of this class, `weakIcon`. It follows the same lazy pattern as the others: read the field, build on null, store. Like the existing caches it is not synchronized, which matches how the file already treats composition as single-threaded.

The selection logic needs care at one edge. The weak flag must have no effect when the screen is disconnected, otherwise a caller passing (color, false, true) would get a weak-signal icon for a screen with no network at all. I compute `weak = connected && this.$weak` once and branch on it first, then on `connected`, then fall through to the disconnected branch. The same local drives the text, so icon and text cannot disagree.

The render call now takes a description chosen three ways: "Sinal de rede fraco" for weak, otherwise the two existing strings. The comment above the render call says both branches share it and that the text follows `$connected`. I rewrite it to say that all three branches share it and that the text follows the chosen icon. The class header comment also says the composable renders either a connected or a disconnected icon. That becomes false, so I update it to name the weak-signal variant and to say the text follows the same choice.

For concrete inputs: with the old constructor and (color, true), today the connected vector is drawn with "Rede conectada". After the change, `$weak` is false, `weak` is false, the `connected` branch runs, `buildConnectedIcon` produces the same three shapes in the same order, and the text is still "Rede conectada". With (color, true, true), `weak` is true, `weakIcon` is built from wedge plus middle arc, and the text is "Sinal de rede fraco". With (color, false, true), `weak` is false because `connected` is false, so `IconCache.wifiOff` is used with "Sem conex\u00e3o de rede", exactly as today for a disconnected screen.

The skip check at the top is untouched. It only looks at the changed mask and the composer's skipping state. The weak flag is a field of the lambda just like `$connected`, so a caller that wants a different state creates a new instance, as it already must for connectivity. The measure policy, node creation and key hash handling also stay as they are. None of the layout code depends on which icon is chosen.

A test should pin down several things. The connected vector built through the helpers must have the same node sequence as the old inline build. The weak vector's nodes must equal the wedge followed by the middle arc. The three-argument constructor with connected false must yield the disconnected icon and text regardless of the weak flag. The two-argument constructor must set `$weak` to false. A second composition with the weak flag must reuse the cached `weakIcon` instance rather than rebuilding it.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a Wi-Fi status icon centered in a box. It emits one layout node with a
- * center-aligned box measure policy and, inside it, renders either a connected or a disconnected
- * vector icon tinted with $color. Each vector is built from path commands the first time it is
- * needed and stored in a static field, so later compositions and other instances reuse it. The
- * text passed with the icon also follows $connected.
+ * center-aligned box measure policy and, inside it, renders a connected, a weak-signal or a
+ * disconnected vector icon tinted with $color. The weak-signal icon is the connected icon without
+ * its outer arc and is only used while $connected is true. Each vector is built from path commands
+ * the first time it is needed and stored in a static field, so later compositions and other
+ * instances reuse it. The text passed with the icon follows the same choice as the icon.
  */
 package app.signage;
 
@@ -39,19 +40,34 @@
 
 public final class WifiStatusComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * $connected picks both the icon and its text; $color is handed unchanged to
+     * $connected picks both the icon and its text; $weak switches a connected icon to its
+     * weak-signal form and is ignored when disconnected; $color is handed unchanged to
      * IconRenderer.render.
      */
     public final boolean $connected;
     public final long $color;
+    public final boolean $weak;
+
+    // Cache for the weak-signal vector, filled on first use like the other two icons.
+    private static VectorImage weakIcon;
 
     /**
-     * The constructor takes the color before the flag, the opposite of the field order.
+     * The constructor takes the color before the flag, the opposite of the field order. It never
+     * shows the weak-signal icon.
      */
     public WifiStatusComposable(final long $color, final boolean $connected) {
+        this($color, $connected, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with $weak last; $weak only has an effect when
+     * $connected is true.
+     */
+    public WifiStatusComposable(final long $color, final boolean $connected, final boolean $weak) {
         super(2);
         this.$connected = $connected;
         this.$color = $color;
+        this.$weak = $weak;
     }
 
     @Override
@@ -94,41 +110,20 @@
 
             WeatherMeasurePolicy.invokeContent(0, materializer, new UpdaterScope(composer), composer, 2058660585);
             boolean connected = this.$connected;
+            // A weak signal only matters while connected; when disconnected the flag is ignored.
+            boolean weak = connected && this.$weak;
             // Icon vectors are built on first use and cached in static fields.
             VectorImage icon;
-            if (connected) {
+            if (weak) {
+                icon = weakIcon;
+                if (icon == null) {
+                    icon = buildWeakIcon();
+                    weakIcon = icon;
+                }
+            } else if (connected) {
                 icon = android.support.v4.media.session.b_2.b;
                 if (icon == null) {
-                    // Both vectors are built with all four dimensions set to 24, so the path
-                    // coordinates below lie in a 24-unit square.
-                    VectorBuilder builder = new VectorBuilder("Filled.Wifi", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFill;
-                    SolidPaint fill = new SolidPaint(Colors.black);
-                    PathBuilder path = new PathBuilder(2);
-                    // Three closed shapes follow. From (1,9), lineToRelative(2,2) reaches (3,11),
-                    // the relative curve ends 18 to the right at (21,11), lineToRelative(2,-2)
-                    // reaches (23,9), and the absolute curve returns to (1,9), giving the outer
-                    // arc; the shapes starting at (9,17) and (5,13) are the small wedge and the
-                    // middle arc.
-                    path.moveTo(1.0F, 9.0F);
-                    path.lineToRelative(2.0F, 2.0F);
-                    path.curveToRelative(4.97F, -4.97F, 13.03F, -4.97F, 18.0F, 0.0F);
-                    path.lineToRelative(2.0F, -2.0F);
-                    path.curveTo(16.93F, 2.93F, 7.08F, 2.93F, 1.0F, 9.0F);
-                    path.close();
-                    path.moveTo(9.0F, 17.0F);
-                    path.lineToRelative(3.0F, 3.0F);
-                    path.lineToRelative(3.0F, -3.0F);
-                    path.curveToRelative(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
-                    path.close();
-                    path.moveTo(5.0F, 13.0F);
-                    path.lineToRelative(2.0F, 2.0F);
-                    path.curveToRelative(2.76F, -2.76F, 7.24F, -2.76F, 10.0F, 0.0F);
-                    path.lineToRelative(2.0F, -2.0F);
-                    path.curveTo(15.14F, 9.14F, 8.87F, 9.14F, 5.0F, 13.0F);
-                    path.close();
-                    VectorBuilder.addPath(builder, path.nodes, fill);
-                    icon = builder.build();
+                    icon = buildConnectedIcon();
                     android.support.v4.media.session.b_2.b = icon;
                 }
             } else {
@@ -169,23 +164,80 @@
                     path.lineTo(3.29F, 1.79F);
                     path.lineTo(2.0F, 3.05F);
                     path.close();
-                    path.moveTo(9.0F, 17.0F);
-                    path.lineToRelative(3.0F, 3.0F);
-                    path.lineToRelative(3.0F, -3.0F);
-                    path.curveToRelative(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
-                    path.close();
+                    appendWedge(path);
                     VectorBuilder.addPath(builder, path.nodes, fill);
                     icon = builder.build();
                     IconCache.wifiOff = icon;
                 }
             }
 
-            // Both branches share this one render call, and the string argument follows $connected
-            // just as the icon does.
-            IconRenderer.render(icon, connected ? "Rede conectada" : "Sem conex\u00e3o de rede",
+            // All three branches share this one render call, and the string argument follows the
+            // same choice as the icon.
+            String description = weak ? "Sinal de rede fraco" : connected ? "Rede conectada" : "Sem conex\u00e3o de rede";
+            IconRenderer.render(icon, description,
                     androidx.compose.foundation.layout.c_2.j(modifier, 17), $color, composer, 384, 0);
             SharedHelpers.endBoxGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Every icon of this composable has all four dimensions set to 24, so the path coordinates
+    // lie in a 24-unit square.
+    private static VectorBuilder newIconBuilder(final String name) {
+        return new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    // Outer arc: from (1,9), lineToRelative(2,2) reaches (3,11), the relative curve ends 18 to
+    // the right at (21,11), lineToRelative(2,-2) reaches (23,9), and the absolute curve returns
+    // to (1,9).
+    private static void appendOuterArc(final PathBuilder path) {
+        path.moveTo(1.0F, 9.0F);
+        path.lineToRelative(2.0F, 2.0F);
+        path.curveToRelative(4.97F, -4.97F, 13.03F, -4.97F, 18.0F, 0.0F);
+        path.lineToRelative(2.0F, -2.0F);
+        path.curveTo(16.93F, 2.93F, 7.08F, 2.93F, 1.0F, 9.0F);
+        path.close();
+    }
+
+    // Small wedge at the bottom, starting at (9,17).
+    private static void appendWedge(final PathBuilder path) {
+        path.moveTo(9.0F, 17.0F);
+        path.lineToRelative(3.0F, 3.0F);
+        path.lineToRelative(3.0F, -3.0F);
+        path.curveToRelative(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
+        path.close();
+    }
+
+    // Middle arc, starting at (5,13).
+    private static void appendMiddleArc(final PathBuilder path) {
+        path.moveTo(5.0F, 13.0F);
+        path.lineToRelative(2.0F, 2.0F);
+        path.curveToRelative(2.76F, -2.76F, 7.24F, -2.76F, 10.0F, 0.0F);
+        path.lineToRelative(2.0F, -2.0F);
+        path.curveTo(15.14F, 9.14F, 8.87F, 9.14F, 5.0F, 13.0F);
+        path.close();
+    }
+
+    // Connected icon: outer arc, wedge and middle arc, in that order.
+    private static VectorImage buildConnectedIcon() {
+        VectorBuilder builder = newIconBuilder("Filled.Wifi");
+        SolidPaint fill = new SolidPaint(Colors.black);
+        PathBuilder path = new PathBuilder(2);
+        appendOuterArc(path);
+        appendWedge(path);
+        appendMiddleArc(path);
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    // Weak-signal icon: the connected icon without its outer arc.
+    private static VectorImage buildWeakIcon() {
+        VectorBuilder builder = newIconBuilder("Filled.WifiWeak");
+        SolidPaint fill = new SolidPaint(Colors.black);
+        PathBuilder path = new PathBuilder(2);
+        appendWedge(path);
+        appendMiddleArc(path);
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
